Tapping a message row in the messages list does nothing today. The adapter only draws rows, and the messages screen has no way to learn which message the user picked. That blocks things like opening a message in full, or marking it as read. The adapter should report each tap on a row with the message shown in that row, through a stream the screen can subscribe to. A tap must always report the message the row shows now, even after the list is replaced or rows are recycled. Taps on rows that are going away should be ignored.

The adapter picks one of two layouts per message and fills each row's date, title and body in `MessageViewHolder.bind`. Nothing sets a click listener on `itemView`, and the adapter has no public way to say that a row was tapped. The adapter does hold a `PublishSubject` named `messageSubject`, but it is typed for `MapMarkerState` values and nothing in these lines pushes messages into it. Reusing it for taps would mean sending a message as a map marker state. So I leave it alone and add a separate subject typed for `Message`.

The screen probably holds the adapter through a lazily created instance, since `MessagesActivity` builds it with a plain `new MessageAdapter()`. The simplest contract is therefore a public getter that returns an `Observable<Message>`, which the activity subscribes to in its own lifecycle. I expose the subject through `hide()`, so callers cannot push fake taps or complete the stream. I keep the file's habit of checking platform return values with `Intrinsics.checkNotNullExpressionValue`, both when the subject is created and when the hidden view is returned. `PublishSubject` replays nothing, so taps made before anyone subscribes are lost. That is the right behaviour for clicks, and I state it in the field's comment.

The main design choice is where the listener goes. The obvious spot is inside `bind`, capturing the `message` parameter in a lambda. That works, but it allocates a new listener on every bind. It also ties the reported message to whatever was bound last, not to what the row represents when it is tapped. I set the listener once in the `MessageViewHolder` constructor instead. At tap time it asks the holder for `getAdapterPosition()` and reads the message from `getDataa()`. `MessageViewHolder` is an inner class, so it can reach `MessageAdapter.this.getDataa()` and the new subject directly. No outer reference has to be passed in, and the constructor signature that `onCreateViewHolder` uses stays the same.

Reading the position at tap time matters because of how `setData` works. It swaps the list through the observable delegate and then calls `notifyDataSetChanged()`. After that call, RecyclerView reports `NO_POSITION` for existing holders until the next layout pass. A tap in that window has no reliable row to point at, so I drop it. I also check the position against `messages.size()` before calling `get`. A position taken while the delegate's list is being replaced could otherwise throw an `IndexOutOfBoundsException` from inside a click handler, which would crash the screen over a tap.

Here is an example. Suppose `setData` receives two messages, A from sender 42 and B from sender 7, and the user id is "42". Today A uses the mine layout and B the others layout, and tapping either row does nothing. With the change, tapping the second row emits B on the stream, and tapping the first emits A. Now suppose the screen then calls `setData` with a single message C, and the user taps the old second row before the next layout. `getAdapterPosition()` returns `NO_POSITION` and nothing is emitted. Once the list is laid out again, tapping the only row emits C.

Rows from both layouts get the same listener, because it is attached to `itemView` in the shared holder constructor. Whether the user sent the message or not has no effect on tap reporting. `onCreateViewHolder` needs no change. `getItemViewType` and its `Long.parseLong` call are untouched, and so are the Persian digit conversion and the date separator logic in `bind`.

I considered `getBindingAdapterPosition()`, since it is the newer name. `getAdapterPosition()` exists on every RecyclerView version that provides the newer one, and this adapter is never nested in a concat adapter here, so both would give the same value. I use the older one so the change does not depend on the exact RecyclerView version in the build.

The header comment describes what the adapter does, so I add a sentence about taps being published, so it stays a full account of the class. No other comment becomes false. The new import of `io.reactivex.Observable` comes from the same RxJava library that already supplies `PublishSubject`, so nothing new enters the dependency set.

Existing callers see no difference. `MessagesActivity` still builds the adapter with the no-argument constructor, and `setData`, `getItemCount` and the layout choice behave as before. The only new public surface is the getter for the click stream. A screen that never subscribes pays for one subject and one listener per holder.

A test should attach the adapter to a RecyclerView that is actually laid out, because `getAdapterPosition()` returns `NO_POSITION` for a holder that is not attached. It should subscribe with a test observer, set two messages, lay out, and call `performClick()` on the second child. It should then assert that exactly the second message was emitted. A second case should call `setData` with a shorter list and click before layout, and assert that nothing was emitted. It should then lay out, click again, and assert that the new message arrives.

@@ -4,6 +4,8 @@
  * built with the content and id comparators, and setData replaces it and then forces a full
  * rebind. The user's AuthService is resolved from Koin lazily, so the first getItemViewType call
  * triggers the lookup. Each row then shows date, title and body with Persian digits.
+ * Tapping a row publishes the message currently shown in it on a click stream that the screen
+ * can observe.
  */
 package app.eta;
 
@@ -24,6 +26,7 @@
 
 import app.extension.CommonExtensionsKt;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
@@ -53,6 +56,11 @@
    private final ReadWriteProperty dataa$delegate = AdapterDelegates.observableList(this, SameContentCheck.INSTANCE, SameIdCheck.INSTANCE);
    private final PublishSubject<MapMarkerState> messageSubject;
    /**
+    * Emits the message of a row each time that row is tapped. Nothing is replayed, so only taps
+    * made after subscribing are seen.
+    */
+   private final PublishSubject<Message> messageClickSubject;
+   /**
     * View type 0 marks messages sent by the current user; otherViewType is 1 for everyone else.
     */
    private int myViewType = 0;
@@ -71,6 +79,9 @@
       PublishSubject<MapMarkerState> subject = PublishSubject.create();
       Intrinsics.checkNotNullExpressionValue(subject, "create()");
       this.messageSubject = subject;
+      PublishSubject<Message> clickSubject = PublishSubject.create();
+      Intrinsics.checkNotNullExpressionValue(clickSubject, "create()");
+      this.messageClickSubject = clickSubject;
       this.userSession$delegate = LazyKt.lazy(KoinPlatformTools.INSTANCE.defaultLazyMode(), new UserSessionLazy(this, null, null));
       this.otherViewType = 1;
    }
@@ -109,6 +120,16 @@
       this.notifyDataSetChanged();
    }
 
+   /**
+    * Stream of messages whose rows the user tapped, in tap order. Callers can only observe it;
+    * they cannot push values into it or complete it.
+    */
+   public final Observable<Message> getMessageClicks() {
+      Observable<Message> clicks = this.messageClickSubject.hide();
+      Intrinsics.checkNotNullExpressionValue(clicks, "messageClickSubject.hide()");
+      return clicks;
+   }
+
    @Override
    public int getItemCount() {
       return this.getDataa().size();
@@ -135,6 +156,23 @@
       public MessageViewHolder(View itemView) {
          super(itemView);
          Intrinsics.checkNotNullParameter(itemView, "itemView");
+         // The listener is set once per holder and looks the message up when tapped, so a holder
+         // recycled for another row, or a list replaced through setData, reports the current row.
+         itemView.setOnClickListener(v -> this.onClicked());
+      }
+
+      private final void onClicked() {
+         int position = this.getAdapterPosition();
+         // NO_POSITION means the row is being removed or the data was just swapped and not yet
+         // laid out; such a tap is dropped rather than reported against a guessed row.
+         if (position == RecyclerView.NO_POSITION) {
+            return;
+         }
+         List<Message> messages = MessageAdapter.this.getDataa();
+         if (position >= messages.size()) {
+            return;
+         }
+         MessageAdapter.this.messageClickSubject.onNext(messages.get(position));
       }
 
       public final void bind(int position, Message message) {
